The observed list of recent searches does more work than its data calls for. Refreshing a search with the date it already has, or hiding old searches when some with that date are already hidden, still rewrites those rows, and Room treats that as a change. Observers are also handed the same two searches again whenever a write leaves the list as it was.

Date refresh, make-visible and hide should only touch rows they really change, and observers should no longer receive a list equal to the previous one. Stored results, ordering and existing calls must stay the same.

The observed read is getRecentSearchWithAirports() without arguments. It selects the visible searches, sorts them by updateDate and takes two, and as a @Transaction query over a class with airports it probably runs further queries to load those airports. Room re-runs an observed query after a write to any table it reads. The cost therefore depends on how often the table counts as written, not on how often the two newest searches change.

Room learns about writes from SQLite triggers, and an AFTER UPDATE trigger fires for every row that an UPDATE matches, whether or not a value differs. The three UPDATE statements here match more rows than they change. updateDateOfRecentSearch and makeVisibleAndUpdateDateOfRecentSearch match on dates and flights alone, so they write the row even if it already holds exactly the values being set. hideOldRecentSearch matches on updateDate alone, so it also writes rows that are already hidden.

The same-value case is reachable. HomeRepository passes LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) as the date, which only has a resolution of one second. Suppose a visible search has updateDate 1700000000 and is refreshed again with 1700000000. Today the UPDATE matches one row, stores the number that is already there, and the observed query runs again for nothing. With a condition on updateDate, the second call matches zero rows, so no trigger fires and nothing is re-read.

I write that condition as updateDate IS NOT :updateDate rather than with !=. In SQL, a comparison with NULL through != is never true, so a row without a date would stop being refreshed. The column is probably not nullable, but IS NOT keeps today's result either way and costs nothing. For making a search visible, the date alone is not enough: a hidden search whose date already equals the new one must still become visible. The condition there is therefore visible = 0 OR updateDate IS NOT :updateDate, in parentheses so that the OR cannot escape the match on dates and flights.

For hiding, I add visible = 1 to the outer WHERE and leave the MIN subquery as it is. Take visible searches with updateDate 100, 200 and 300, and an already hidden one that also has 100. The minimum over visible rows is 100. Today both rows with 100 are written, and the hidden one merely goes from 0 to 0. With the extra condition only the visible one is written, and the stored result is identical. Several visible searches that share the oldest date are still hidden together. If nothing is visible, MIN gives NULL and no row matches, before and after.

That example also shows what tighter updates cannot solve. Hiding the search with date 100 is a real change, so Room rightly re-runs the query, yet the two newest searches are still 300 and 200. Today the observer receives that equal list as if it were news, and whatever draws it probably does its work again. The same happens after any write to a table the query reads that does not affect these two searches. So the LiveData itself needs to drop a list that equals the previous one.

The lifecycle library has distinctUntilChanged for exactly this, and LiveData is already imported from it. Room needs an annotated function for the query, so the query moves to observeRecentSearchWithAirports, and getRecentSearchWithAirports() becomes an ordinary interface function that applies the operator. Its name, parameters and return type stay, so the repository's call compiles unchanged. I could apply the operator in the repository instead, but then every other reader of this DAO would have to remember it.

The comparison relies on equals of RecentSearchWithAirportsInDb and of what it contains. These are probably data classes, but that still has to be checked. If they were not, every list would count as different and observers would be called as often as today, so the failure is harmless. A list holds at most two searches, so comparing is cheap next to loading it. A new observer still receives the current list, because only repeats are suppressed.

I leave the sort and LIMIT 2 alone. An index on updateDate could speed up the read, but it would alter the database schema and require a migration, and it would not remove a single needless re-run.

Tests should use an in-memory database. One refreshes a search twice with the same date and checks that the row is intact, then with a later date and checks that it is stored. Another makes a hidden search visible with its own existing date, which guards the OR. A third hides the oldest of three visible searches and checks that an observer of the two newest is not called again, while a refresh that reorders them does reach it. Hiding should also be tested with two visible searches that share the oldest date.

@@ -8,6 +8,7 @@
 package com.peltatia.android.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -20,6 +21,10 @@
 
 /**
  * Recent flight searches and their airport links. A search is matched by its dates and flights.
+ *
+ * Room re-runs an observed query after a write to any table it reads, and an UPDATE counts as a
+ * write for every row it matches, even when the values stay the same. The updates here therefore
+ * match only the rows that they really change.
  */
 @Dao
 interface RecentSearchDao {
@@ -44,9 +49,20 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertRecentSearchAirportRefs(recentSearches: List<RecentSearchAirportCrossRef>)
 
+    /**
+     * The two newest visible searches. A list that equals the previous one is not delivered again,
+     * so hiding an older search, for example, does not reach the observers.
+     */
+    fun getRecentSearchWithAirports(): LiveData<List<RecentSearchWithAirportsInDb>> =
+        observeRecentSearchWithAirports().distinctUntilChanged()
+
+    /**
+     * The query behind getRecentSearchWithAirports, which delivers a list after every re-run, even
+     * an unchanged one. Observe getRecentSearchWithAirports instead.
+     */
     @Transaction
     @Query("SELECT * FROM RecentSearchInDB WHERE visible = 1 ORDER BY updateDate DESC LIMIT 2")
-    fun getRecentSearchWithAirports(): LiveData<List<RecentSearchWithAirportsInDb>>
+    fun observeRecentSearchWithAirports(): LiveData<List<RecentSearchWithAirportsInDb>>
 
     /**
      * Returns null when no search has this id.
@@ -67,16 +83,41 @@
     @Query("SELECT * FROM RecentSearchInDB WHERE flights = :flights")
     suspend fun getAllSimilarRecentSearches(flights: List<String>): List<RecentSearchInDB>
 
-    @Query("UPDATE RecentSearchInDB SET updateDate=:updateDate WHERE dates = :dates AND flights = :flights")
+    /**
+     * A search that already has this updateDate is not written again.
+     */
+    @Query(
+        """
+        UPDATE RecentSearchInDB SET updateDate = :updateDate
+        WHERE dates = :dates AND flights = :flights
+        AND updateDate IS NOT :updateDate
+        """
+    )
     suspend fun updateDateOfRecentSearch(dates: List<LocalDate>, flights: List<String>, updateDate: Long)
 
-    @Query("UPDATE RecentSearchInDB SET visible = 1, updateDate=:updateDate WHERE dates = :dates AND flights = :flights")
+    /**
+     * A search that is already visible with this updateDate is not written again.
+     */
+    @Query(
+        """
+        UPDATE RecentSearchInDB SET visible = 1, updateDate = :updateDate
+        WHERE dates = :dates AND flights = :flights
+        AND (visible = 0 OR updateDate IS NOT :updateDate)
+        """
+    )
     suspend fun makeVisibleAndUpdateDateOfRecentSearch(dates: List<LocalDate>, flights: List<String>, updateDate: Long)
 
     /**
-     * As for airports, every row sharing the oldest visible updateDate is hidden at once.
+     * As for airports, every visible row sharing the oldest visible updateDate is hidden at once.
+     * Rows with that updateDate that are already hidden are not written again.
      */
-    @Query("UPDATE RecentSearchInDB SET visible=0 WHERE updateDate in(SELECT MIN(updateDate) FROM RecentSearchInDB WHERE visible = 1)")
+    @Query(
+        """
+        UPDATE RecentSearchInDB SET visible = 0
+        WHERE visible = 1
+        AND updateDate IN (SELECT MIN(updateDate) FROM RecentSearchInDB WHERE visible = 1)
+        """
+    )
     suspend fun hideOldRecentSearch()
 
     /**
